Every new expense type opens with "flat amount" and the first measure unit selected, whatever the user picked last. Someone entering several piece-rate expense types in a row has to switch the calculation method and hunt for the same unit each time. New expense types should start from the calculation method and, for piece rate, the measure unit of the last expense type the user saved. If that unit has since been deleted, the form should fall back quietly. Editing an existing expense type must keep showing that record's own stored values.

When the form is started without an `_id`, the new-record branch calls `extraCalcSpinner.setSelection(Expense.TYPE_FIXED)` and puts a value of 0 into `state`. Nothing is chosen for the unit spinner, so it stays on its first entry. So every new expense type opens on a flat amount with the first unit in the list, and nothing carries over from earlier use. That is the gap I want to close: the form should remember what the user chose the last time they saved.

The edit branch already finds the list index of a stored unit id. It walks `measureUnits` inline, counts up an `index`, and then checks `index < measureUnits.size()` before calling `setSelection`. A remembered unit needs exactly the same lookup. Writing a second copy of that loop for the new-record path would be the obvious shortcut. Instead I pull it into one private `indexOfUnit(long)` that returns the position, or -1 when the id is 0 or below, the list is null, or no unit has that id. The edit branch then becomes a call plus `if (unitIndex >= 0)`.

The guard in the old code was `state.getLong("m_unit_id") > 0 && measureUnits != null`, followed by the size check. Every case it rejected now yields -1, and every case it accepted yields the same index. So editing behaves exactly as before. With ids [5, 9, 12], id 9 still selects index 1. Id 20 still makes no selection: the old loop ran to index 3, which equals the size, and now the helper returns -1.

For storage I use a private `SharedPreferences` file that belongs to this form. It is a small store of UI defaults and has no business in the database tables this activity reads through `MUnitTable`. It holds two keys. One is the calculation method position as an int. The other is the unit id as a long. I store the unit by id and not by spinner position, because units can be added or deleted between sessions and that would shift every position after the change. An id stays tied to the same unit, and a deleted one simply fails to resolve.

The remembering happens in the save action, right before `setResult(Activity.RESULT_OK, returnIntent)`. That point runs only after `validateName()` and the category check have passed, so abandoned or invalid forms never change the defaults. I remember the choice on saves of existing records too. Changing an old type to piece rate with some unit is just as much a statement of the user's current habit as creating one.

The unit needs one rule. `updateUnitVisibility` hides the unit spinner whenever the calculation method is not position 1. With a flat amount the spinner still holds whatever entry it has, usually the first, and `state` still carries that id. Storing it would quietly replace a unit the user really chose on an earlier piece-rate save. So `rememberChoices` always writes the calculation method, but writes the unit only when the method is position 1 and the id is above 0. Position 1 is the piece-rate entry, the same test `updateUnitVisibility` uses.

Applying the defaults lives in `applyRememberedChoices(Spinner, Spinner)`, which the new-record branch calls in place of the fixed `setSelection(Expense.TYPE_FIXED)`. When nothing has been stored, the method reads `Expense.TYPE_FIXED` as its default. A stored position below 0 or at or beyond `calcSpinner.getCount()` also falls back to that value, so a corrupt or outdated preference cannot select a missing entry. For the unit, it resolves the stored id through `indexOfUnit`. When that finds the unit, it selects that position and also puts the id into `state` under `m_unit_id`. When it does not, it leaves the spinner on its first entry, which is what a new record gets today.

Putting the id into `state` straight away is a deliberate belt-and-braces step. The unit spinner's item-selected listener probably fires once after layout and stores the unit at the selected position anyway. But until that happens, `state` should not disagree with what the spinner shows, for example if the state gets saved early.

Here is an example with units [5, 9, 12]. The user saves a piece-rate expense type with unit 9, then opens a new one. Today the form shows a flat amount, the unit spinner is hidden on index 0, and the returned `m_unit_id` will most likely be 5. Afterwards the form opens on piece rate. The unit spinner shows index 1, `state` holds 9, and `updateUnitVisibility` later in `onCreate` makes the unit spinner visible, because the calculation method is already set when it runs.

A second example: the user next saves a flat-amount type while the hidden unit spinner still sits on index 0. The stored method becomes 0, but the stored unit stays 9. If they then open a new type and switch it to piece rate by hand, the unit spinner already shows 9. If unit 9 is deleted in the meantime, the lookup returns -1. The form then opens on a flat amount with the first unit, and nothing fails.

Recreation needs a look, because `onCreate` runs again and would re-apply the remembered choices. That is harmless. `onRestoreInstanceState` runs after `onCreate`, so the views' own saved selections and the `activityData` bundle still overwrite what the defaults set, just as they overwrite the intent values in edit mode. Editing is never touched by the new path, since the defaults are only read in the `else` branch of the `_id` check.

Nothing a caller receives changes shape. The result intent keeps the same extras, keys and types. The only difference a caller sees is which `calc_method` and `m_unit_id` a new record starts with. The tests start the form through `startedForm` with an `ExpenseActivity.class` argument, and that path still works. The comment in the new-record branch claimed that `m_unit_id` stays unset until a listener sets it, which is no longer true, so I rewrite it. I also add a sentence about the remembered defaults to the class comment.

A test should pin down several things. A successful piece-rate save makes the next new form open on position 1 with the saved unit selected. A flat-amount save changes the method but not the remembered unit. A remembered unit id that no longer exists leaves the unit spinner on index 0. Opening an existing record ignores the remembered values and shows the intent's `calc_method` and `m_unit_id`. Leaving through Up without saving changes nothing that was remembered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
@@ -36,8 +37,17 @@
  * and the category picker update it, and it is saved under "activityData" and merged back on
  * restore. Saving checks the name and the category, then returns the state values with the name
  * and the spinner position in a RESULT_OK intent. An incoming "_id" of 0 means a new record.
+ * A successful save also remembers the calculation method and, for piece rate, the measure unit,
+ * and a new record starts from them.
  */
 public class ExpenseActivity extends AppCompatActivity {
+
+    /** Preferences file holding the choices of the last saved expense type. */
+    private static final String PREFS_NAME = "expense_form";
+    /** Calculation method position saved last, used as the default for a new record. */
+    private static final String PREF_LAST_CALC_METHOD = "last_calc_method";
+    /** Measure unit id saved last with piece rate, used as the default for a new record. */
+    private static final String PREF_LAST_M_UNIT_ID = "last_m_unit_id";
 
     /**
      * Working values keyed "employerId", "_id", "value_long", "m_unit_id" and "ecat_id". This
@@ -78,6 +88,56 @@
             state.putLong("m_unit_id", rowProvider);
         }
         return rowProvider;
+    }
+
+    // index of the measure unit with the given id
+    private int indexOfUnit(long unitId){
+        // Example: with ids [5, 9, 12], id 9 gives 1. An id that is not in the list, an id of 0
+        // or below, or a null list gives -1.
+        if(unitId <= 0 || measureUnits == null)
+            return -1;
+
+        int index = 0;
+        for(MUnit unit : measureUnits){
+            if(unit.getId() == unitId)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getFormPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // store the calculation method and unit of a saved record for the next new record
+    private void rememberChoices(int calcMethod, long unitId){
+        // The unit is kept only for piece rate (position 1). With a flat amount the unit spinner
+        // is hidden, so its position says nothing about the user's choice and the unit saved
+        // earlier stays.
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        editor.putInt(PREF_LAST_CALC_METHOD, calcMethod);
+        if(calcMethod == 1 && unitId > 0)
+            editor.putLong(PREF_LAST_M_UNIT_ID, unitId);
+        editor.apply();
+    }
+
+    // preselect the calculation method and unit saved last, for a new record
+    private void applyRememberedChoices(Spinner calcSpinner, Spinner unitSpinner){
+        SharedPreferences prefs = getFormPreferences();
+
+        int calcMethod = prefs.getInt(PREF_LAST_CALC_METHOD, Expense.TYPE_FIXED);
+        // A stored position outside the spinner falls back to the flat amount.
+        if(calcMethod < 0 || calcMethod >= calcSpinner.getCount())
+            calcMethod = Expense.TYPE_FIXED;
+        calcSpinner.setSelection(calcMethod);
+
+        // A unit that no longer exists is ignored and the spinner keeps its first entry.
+        int unitIndex = indexOfUnit(prefs.getLong(PREF_LAST_M_UNIT_ID, 0));
+        if(unitIndex >= 0){
+            unitSpinner.setSelection(unitIndex);
+            state.putLong("m_unit_id", measureUnits.get(unitIndex).getId());
+        }
     }
 
     private void updateUnitVisibility(){
@@ -212,20 +272,11 @@
             state.putLong("value_long", intent.getLongExtra("value_long", 0));
             state.putLong("m_unit_id", intent.getLongExtra("m_unit_id", 0));
 
-            // Finds the list index of the stored unit id. Example: with ids [5, 9, 12], id 9 gives
-            // index 1. Id 20 runs the loop to index 3, which equals the size, so no selection is
-            // made.
-            if(state.getLong("m_unit_id") > 0 && measureUnits!=null){
-                int index = 0;
-                for(MUnit cat : measureUnits){
-                    if(cat.getId() == state.getLong("m_unit_id")){
-                        break;
-                    }
-                    index++;
-                }
-                if(measureUnits.size() > 0 && index < measureUnits.size())
-                    unitSpinner.setSelection(index);
-            }
+            // Selects the stored unit. Example: with ids [5, 9, 12], id 9 selects index 1. An id
+            // that is not in the list, such as 20, makes no selection.
+            int unitIndex = indexOfUnit(state.getLong("m_unit_id"));
+            if(unitIndex >= 0)
+                unitSpinner.setSelection(unitIndex);
 
             ecatEdit.setText(intent.getStringExtra("ecatName"));
             state.putLong("ecat_id", intent.getLongExtra("ecat_id", 0));
@@ -235,10 +286,12 @@
                     getString(R.string.expense) + " - " + getString(R.string.editing_item));
         }
         else{
-            // new record
-            extraCalcSpinner.setSelection(Expense.TYPE_FIXED);
-            // A new record starts with value 0 and leaves "m_unit_id" and "ecat_id" unset, so they
-            // read as 0 when saved unless a listener or the picker sets them.
+            // new record: start from the calculation method and unit saved last, or from a flat
+            // amount and the first unit when nothing has been saved yet
+            applyRememberedChoices(extraCalcSpinner, unitSpinner);
+            // A new record starts with value 0 and leaves "ecat_id" unset, so it reads as 0 when
+            // saved unless the picker sets it. "m_unit_id" holds the remembered unit, if any, until
+            // the unit spinner listener stores the selected one.
             state.putLong("value_long", 0);
             // Set a title
             TimesheetUtils.setTitleAndSubtitle(this, bundle.getString("name"),
@@ -338,6 +391,9 @@
                 returnIntent.putExtra("m_unit_id", state.getLong("m_unit_id"));
                 returnIntent.putExtra("ecat_id", state.getLong("ecat_id"));
 
+                // Only a successful save becomes the default for the next new record.
+                rememberChoices(spinner.getSelectedItemPosition(), state.getLong("m_unit_id"));
+
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
                 break;
